A precipitation interval carries an hourly rate and a time span, but it cannot say how much precipitation that adds up to, nor what part of it falls inside a given time window. Anyone who needs an hour's or a day's total has to redo the unit conversion and the boundary arithmetic, and reversed times give a negative duration that leaks into the result. Intervals should report their total amount, their overlap with a window and the amount within it, and should be reducible to a window. Spans that cover no time count as zero. Existing behaviour stays unchanged.

The class holds fromTime, toTime and a rate called precipitationPowerPerHour, and the only thing it derives from them is duration, computed in the constructor as toTime minus fromTime. That is enough to describe a stretch of rain, but not to answer the question a forecast usually asks, which is how much falls in a particular hour or day. The rate is per hour while the duration is a bare long, so every consumer has to know the time unit and convert before the two can be multiplied.

The unit is not stated at the fields or in the constructor. WeatherMapper passes values named startMs and endMs into the first two parameters, so I take milliseconds as the convention and write it down in the class comment, next to a constant for the length of an hour. Whether any other code builds these objects with another unit still has to be checked, because the amounts would be wrong by a constant factor there. Nothing that exists today would be affected by that.

The second difficulty is the window. Intervals rarely line up with the hours or days being totalled, so the useful quantity is the overlap, not the full duration. I want one method that computes it and lets everything else build on it: the amount within a window multiplies the rate by the overlap, and the total amount is simply the amount within the interval's own bounds. That way the conversion and the boundary rule each exist once. I considered deriving the total from duration directly, but duration is signed, and the total would then need its own guard.

Reversed times are the case that matters most here. The constructor deliberately accepts them, and its comment gives fromTime 4600 with toTime 1000 and a duration of -3600. At a rate of 2.0, multiplying that duration by the rate and dividing by 3600000 gives -0.002, a negative amount of rain. I do not want to reject such input or swap the ends, since that would change what construction accepts and what duration reports. With the new methods the same interval has overlap 0 with any window and an amount of 0, while duration remains -3600.

For an ordinary case, take fromTime 0, toTime 3600000 and a rate of 2.0, with a window from 2700000 to 6300000. At present the object offers only duration 3600000, and the caller must work out the rest. Afterwards the overlap is 900000, the amount within the window is 0.5 and the total amount is 2.0. Reducing the interval to that window gives one from 2700000 to 3600000 with the same rate, type and thunder flag, whose own total is 0.5.

Two details of the arithmetic deserve care. The overlap compares the later start with the earlier end before subtracting, instead of subtracting and clamping, because a reversed window with extreme bounds could overflow and turn into a positive number. The amount returns zero early when there is no overlap, since an infinite or NaN rate multiplied by zero would otherwise yield NaN for a window the interval never touches. The product is computed in double and narrowed only at the end, so long durations are not rounded before the division.

Clipping needs an answer for an empty result. I return null instead of a zero-length interval, so that a list built from clipped pieces does not collect entries that cover nothing. When the interval already lies inside the window it returns itself, which is safe because the fields assigned in the constructor are final. Merely touching a boundary is no overlap, so adjoining windows never count the same time twice.

Tests should pin the partial overlap above, a window that only touches an end, a reversed interval, a reversed window including the extreme long values, and a NaN rate outside the window. A good additional check is that the amounts of two adjoining windows covering an interval add up to its total, within float tolerance.

@@ -2,6 +2,9 @@
  * Value for one time span of precipitation: rate per hour, type and thunder flag, with duration
  * derived once as toTime minus fromTime. Equality, hashing and toString cover the five constructor
  * fields but never the derived duration.
+ *
+ * Times are in milliseconds. Amounts are the hourly rate applied to the time covered, either by the
+ * whole span or by the part of it that lies inside a window.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 
 import com.velvazo.client.clean.domain.model.Precipitation.Type;
 public final class PrecipitationInterval {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public final long duration;
     public final long fromTime;
     public final float precipitationPowerPerHour;
@@ -18,7 +23,8 @@
 
     public PrecipitationInterval(long j, long j2, float f, Type precipitationType, boolean z) {
         // Only the type is null-checked; the times are not ordered, so fromTime 4600 with toTime
-        // 1000 yields duration -3600.
+        // 1000 yields duration -3600. Such a span covers no time: its amounts are zero and
+        // clipping it gives null.
         Intrinsics.checkNotNullParameter(precipitationType, "precipitationType");
         this.fromTime = j;
         this.toTime = j2;
@@ -26,6 +32,40 @@
         this.precipitationType = precipitationType;
         this.thunder = z;
         this.duration = j2 - j;
+    }
+
+    // Milliseconds shared with the window; zero when the two only touch or either one is reversed.
+    public final long overlapWith(long windowStart, long windowEnd) {
+        long start = Math.max(this.fromTime, windowStart);
+        long end = Math.min(this.toTime, windowEnd);
+        return end > start ? end - start : 0L;
+    }
+
+    // Precipitation that falls inside the window, in the unit of the rate without the "per hour".
+    public final float amountWithin(long windowStart, long windowEnd) {
+        long overlap = overlapWith(windowStart, windowEnd);
+        // Without this an infinite or NaN rate would give NaN for a window the span never reaches.
+        if (overlap == 0L) {
+            return 0.0f;
+        }
+        return (float) (this.precipitationPowerPerHour * (double) overlap / MILLIS_PER_HOUR);
+    }
+
+    // Precipitation over the whole span.
+    public final float totalAmount() {
+        return amountWithin(this.fromTime, this.toTime);
+    }
+
+    // The part of this span inside the window with the same rate, type and thunder flag, or null
+    // when they share no time. A span already inside the window is returned as it is.
+    public final PrecipitationInterval clipTo(long windowStart, long windowEnd) {
+        if (overlapWith(windowStart, windowEnd) == 0L) {
+            return null;
+        }
+        if (windowStart <= this.fromTime && this.toTime <= windowEnd) {
+            return this;
+        }
+        return new PrecipitationInterval(Math.max(this.fromTime, windowStart), Math.min(this.toTime, windowEnd), this.precipitationPowerPerHour, this.precipitationType, this.thunder);
     }
 
     public final boolean equals(Object obj) {
